A tile image source fixes its upper-left corner when it is created, so that later changes to the view do not move the tile. The zoom level, however, is still chosen from the live view each time the tile is requested. If the view changes in between, the old corner is looked up on a level belonging to the new view, giving the wrong tile.

Corner and level should both reflect the view, service and tile cache as they are at creation. Missing-piece errors should still come from the tile request, and creating a source for a document without a service should still work.

The constructor computes the upper-left corner once and says why: later changes to the view must not move the tile. getTile does not keep that promise. It asks the tile cache for a level with getMapView().getCenter2(), which is read when the tile is requested, and then calls getTileAt on that level with the corner stored earlier. So one half of the answer belongs to the view at creation and the other half to whatever the view has become since.

A concrete case: a source is created while the view is at scale 10000, and the view is then zoomed out to 50000 before getTile runs. Under the present lines the corner is still the one from the first view, but findLevel receives the centre of the zoomed view, so the level can be the one meant for 50000. The tile returned is the one covering the old corner on that other level, and it matches neither view. With the level chosen at creation, both values come from the view at 10000, and zooming afterwards has no influence.

The error path has the same flaw. When no level matches, the message appends getMapView().getScale2(), again read late. In the example it ends in the rendering of 50000, although the source was made for 10000. Once the level is chosen at creation, the message has to carry the scale from that same moment, otherwise it would blame a scale that was never tried. I therefore keep the scale as text next to the level; the wording of the message does not change.

There are two ways to make the halves agree. One is to make the corner live as well, but that contradicts the stated intent in the constructor, and it would let getUpperLeft and getTile disagree when the view moves between the two calls. TileLayerProvider does exactly that sequence: it builds the source, gets the tile, and then passes getUpperLeft together with the tile into its index calculation. Freezing is the direction that keeps these two consistent, so I freeze the level too.

What to freeze is the next question. I could store the centre and repeat the search on each request, but the centre serves only to find a level, so the level itself is the smaller and more direct thing to keep. It follows that the handler and its tile cache must also be looked up in the constructor. That is a visible shift: a tile cache that appears or is replaced after creation is no longer picked up by an existing source. For an object that describes one request for one view I find that right, and the caller I know of asks for its tile straight after construction.

Moving the lookup must not move the errors this class raises itself. The constructor therefore only records what it finds: whether the handler is a QueryableService, its tile cache, and the level, with null for anything missing. getTile keeps its nested checks in the same order and raises from the same branches, so a source for a service without tiles can still be created, and its upper-left corner read. An exception thrown inside the dispatcher, getRendering or findLevel would now surface at construction instead; that is inherent in looking things up early.

A document without a service needs care. The constructor already allows for it, since the compatible-level flag checks service.getService() against null. If I sent that null to the dispatcher during construction, creating the source might start to fail. The handler lookup therefore returns null when there is no service, null is not an instance of QueryableService, and getTile ends in its outer else branch. Today the null reaches the dispatcher from getTile; it probably yields no handler, which leads to the same branch, but how the dispatcher treats null still has to be checked.

One trap sits in the constructor: its parameter compatibleLod has the same name as the field, and the field holds the narrowed value that also requires an enabled service. The present getTile reads the field. The search must use this.compatibleLod explicitly, and only after that field is assigned, or a disabled service would suddenly be searched with the raw flag.

A test should create a source, change the view so that another level would match, and check that getTile still returns the tile of the first level at the first corner. A second should use a view without a matching level, change the scale afterwards, and expect the NO_LOD error from getTile with the original scale in its text. A third should create a source for a document without a service and check that construction succeeds and only getTile fails. A disabled service with the flag set to true deserves a case as well, expecting findLevel to receive false.

@@ -17,6 +17,8 @@
 
 /**
  * Represents a tile image source.
+ * The corner and the tile level are both taken from the map view as it is when the source is
+ * created, so they always belong together.
  */
 public class TileImageSource extends AbstractImageSource {
 
@@ -24,11 +26,19 @@
 	private final ICoordinate<Double> upperLeft;
 	/**  whether to request the LoD compatible to the requested map extent*/
 	private final boolean compatibleLod;
+	/** whether the service handler is able to deliver tiles */
+	private final boolean tiled;
+	/** the tile cache of the service, null if there is none */
+	private final TileCacheConfig tileCacheInfo;
+	/** the tile level matching the map view at creation, null if there is none */
+	private final TileLevel level;
+	/** the scale of the map view at creation, as shown in the error message */
+	private final String scale;
 	  
 	/**
 	 * Creates a new instance. 
 	 * @param service the geo service
-	 * @param mapView the map view
+	 * @param mapView the map view, evaluated once here; later changes to it do not affect the tile
 	 * @param compatibleLod  whether to request the LoD compatible to the requested map extent
 	 */
 	public TileImageSource(MapDocument<?> service, MapExtent mapView, boolean compatibleLod) {
@@ -37,6 +47,14 @@
 		this.upperLeft = MapViewGeometry.getCornerCoordinate(ExtentCorner.UPPER_LEFT, mapView);
 		// only applies when the service is present and enabled
 		this.compatibleLod = compatibleLod && service.getService() != null && service.getService().isEnabled(); 
+		// The level has to come from the same state of the view as the corner. Missing pieces are
+		// only recorded here, getTile() raises the errors for them.
+		final GeoService currentServiceHandler = findServiceHandler();
+		this.tiled = currentServiceHandler instanceof QueryableService;
+		this.tileCacheInfo = this.tiled ? ((QueryableService) currentServiceHandler).getRendering() : null;
+		this.level = this.tileCacheInfo != null
+				? this.tileCacheInfo.findLevel(getMapView().getCenter2(), this.compatibleLod) : null;
+		this.scale = String.valueOf(getMapView().getScale2());
 	}
 
 	/**
@@ -53,17 +71,14 @@
 	 */
 	public Tile getTile() {
 		// A tile is only possible when the handler is queryable and has a tile cache with a level
-		// matching the view centre; each missing piece raises its own error code.
-		final GeoService currentServiceHandler = ServiceDispatcher.INSTANCE.getService(getService().getService());
-		if (currentServiceHandler instanceof QueryableService){
-			final TileCacheConfig tileCacheInfo = ((QueryableService) currentServiceHandler).getRendering();
-			if (tileCacheInfo != null) {
-				final TileLevel level = tileCacheInfo.findLevel(getMapView().getCenter2(), compatibleLod);
-				if(level != null) {
-					return level.getTileAt(this.upperLeft);
+		// matching the view centre at creation; each missing piece raises its own error code.
+		if (this.tiled) {
+			if (this.tileCacheInfo != null) {
+				if (this.level != null) {
+					return this.level.getTileAt(this.upperLeft);
 				} else {
 					throw ThrowableUtil.create(
-							"no valid lodInfo could be found for scale: " + getMapView().getScale2(), null, 
+							"no valid lodInfo could be found for scale: " + this.scale, null, 
 							LOG_ERROR_CODE.NO_LOD);
 				}
 			} else {
@@ -79,6 +94,17 @@
 	}
 	
 
+	/**
+	 * Finds the handler for the service of the document.
+	 * @return the service handler, null if the document has no service
+	 */
+	private GeoService findServiceHandler() {
+		if (getService().getService() == null) {
+			return null;
+		}
+		return ServiceDispatcher.INSTANCE.getService(getService().getService());
+	}
+
 	@Override
 	public ImageData getResource() {
 		return getTile();
